Reading a delegated property repeatedly costs more than it should. Every read fetches the property's getter through its lazy holder again, although that getter never changes once it has been built, and delegate lookups repeat the same work. Code that reads a property in a loop pays this on each pass.

Make repeated getter and delegate lookups cheap after the first one. Both must still be built only on demand, concurrent readers must still get the same instances, and a null delegate must keep working. Returned values, exceptions and the public members must not change.

The header comment says that a read goes from `get` to the getter's `default$call`, and that both `invoke` methods route back to `get`. So the lookup in `getGetter` sits underneath every read, whichever way the caller enters. Today that lookup is `(Getter) this.getterLazy.getValue()`: a call through the `Lazy` interface, followed by a cast from `Object`. `getDelegate` has the same shape without the cast. Neither method remembers anything itself, so the thousandth call does exactly what the second one does.

The lazies are created with `LazyMode.PUBLICATION`, which suggests that each `getValue` probably performs a volatile read and a check for "not built yet" before it returns. None of that is expensive once, but it is pure repetition after the value has settled. An interface call is also something the JIT can only flatten when it sees few `Lazy` implementations at that site, and in a program that uses lazies widely I would not rely on that. The remedy is to keep the settled value on the property itself and to go to the lazy only while it is missing.

The simplest version would be a plain `Getter` field filled on first use. I don't want that, because a plain field written by one thread and read by another gives no ordering guarantee. `Getter` has a final `property` field, which would be safe, but it also extends `PropertyBase.Accessor`, and I would have to check whether that class keeps state in non-final fields. If it does, a second thread could see the reference before it sees that state. The delegate is worse, since it can be any object at all.

A volatile field would fix the ordering, but it keeps one of the costs I am trying to shed. Instead I put the value in a tiny immutable holder, `Resolved`, with a single final field, and store the holder in a plain field. Java's final-field rules say that a thread which reaches an object through a final field sees it at least as it was when the holder's constructor finished. The resolving thread obtained the value from the lazy before building the holder, so everything the lazy published is covered. A reader that races and still sees null simply takes the slow path.

The holder also solves the null case. `getDelegate` returns a bare `Object`, and nothing here rules out a property whose delegate is null. If null meant "not resolved", such a property would go back to the lazy forever. Testing the holder rather than its contents keeps "resolved to null" and "not resolved" apart. I use the same holder for the getter, so there is one mechanism to understand and not two.

The lazies stay the only source of truth. The slow path asks `getterLazy` or `delegateLazy` and never calls the factory directly. This matters because `DelegateImplFactory` returns a new `DelegatedProperty.Getter` for the getter case, so running it a second time would yield a different object. Two threads that miss together may each build a holder, but both holders wrap the one instance the lazy settled on, and it does not matter whose write survives. The two lazy fields are public, and code that reads them directly still gets that same instance.

Failure behaviour carries over as well. If `getValue` throws, or if the cast to `Getter` fails, the holder is never stored, so the next call tries again and meets the lazy in the same state as it would today. The field must be read once into a local before it is tested: with a racy field, testing it and then reading it again would in theory allow the second read to give null. Both fast paths do this.

Take a bound property read 1000 times from one thread. At present `getGetter` makes 1000 `getterLazy.getValue()` calls. With the holder it makes one, and the other 999 lookups are a field load, a null test and a load of `value`; the generic `value` still carries a cast to `Getter`, but that is a cheap check against a final class. Now take a property whose delegate is null and call `getDelegate` three times: today that is three calls to the lazy, each giving null, and afterwards it is one call and still null three times.

The price is one small allocation per resolved value and two extra references per property, which is modest next to the lazies each instance already owns. I mark the fields transient, since they are only a shortcut and can always be refilled from the lazies. `shallowCopy` goes through the constructor, so a copy starts with both fields empty and resolves its own getter and delegate. The comment there should say so, and the constructor comment about the cast needs to name the method that now performs it.

A test should give the property counting lazies or a counting factory and pin down that repeated `getGetter` calls return the same instance as `getterLazy.getValue()`, that a null delegate is resolved only once, and that a copy's getter is not the original's. A few threads released together on a fresh property should all receive one getter. I would also run a small benchmark of repeated reads before claiming any figure, because the gain depends on how well the JIT already handles the lazy call.

@@ -3,6 +3,9 @@
  * selected by index 0 or 1, and cached after first use. Reading goes from get to the getter's
  * default$call, and both invoke methods route back to get, so the property and its Getter return
  * the same value.
+ *
+ * Every read passes through getGetter, so the values the lazies settle on are also kept in plain
+ * fields, and the lazies are consulted only until those fields are filled.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 public class DelegatedProperty extends PropertyBase implements PropertyDelegate {
     public final Lazy delegateLazy;
     public final Lazy getterLazy;
+
+    // Shortcuts past the lazies, null until first use. They are deliberately not volatile: a
+    // thread that misses another thread's write asks the lazy again and gets the same value.
+    private transient Resolved<Getter> resolvedGetter;
+    private transient Resolved<Object> resolvedDelegate;
 
     public DelegatedProperty(
             Container container,
@@ -29,19 +37,38 @@
         Objects.requireNonNull(signature, "signature");
 
         LazyMode lazyMode = LazyMode.PUBLICATION;
-        // getGetter casts this lazy's value to Getter, so the index-0 factory must produce one.
+        // resolveGetter casts this lazy's value to Getter, so the index-0 factory must produce
+        // one.
         this.getterLazy = DpRanges.lazy(lazyMode, new DelegateImplFactory(this, 0));
         this.delegateLazy = DpRanges.lazy(lazyMode, new DelegateImplFactory(this, 1));
     }
 
     @Override
     public final Getter getGetter() {
-        return (Getter) this.getterLazy.getValue();
+        // Read the field once: it is racy, so a second read could still see null.
+        Resolved<Getter> resolved = this.resolvedGetter;
+        return resolved != null ? resolved.value : resolveGetter();
     }
 
     @Override
     public final Object getDelegate() {
-        return this.delegateLazy.getValue();
+        // The delegate itself may be null, so test the holder and not its value.
+        Resolved<Object> resolved = this.resolvedDelegate;
+        return resolved != null ? resolved.value : resolveDelegate();
+    }
+
+    // The slow paths are kept apart so that the lookups above stay small enough to inline. If the
+    // lazy throws, nothing is stored and the next call tries again.
+    private Getter resolveGetter() {
+        Getter getter = (Getter) this.getterLazy.getValue();
+        this.resolvedGetter = new Resolved<>(getter);
+        return getter;
+    }
+
+    private Object resolveDelegate() {
+        Object delegate = this.delegateLazy.getValue();
+        this.resolvedDelegate = new Resolved<>(delegate);
+        return delegate;
     }
 
     @Override
@@ -60,14 +87,27 @@
         newContainer.getClass();
         signature.getClass();
 
-        // The copy is unbound and builds its own lazies, so nothing cached on this instance
-        // carries over.
+        // The copy is unbound, builds its own lazies and starts with no resolved getter or
+        // delegate, so nothing cached on this instance carries over.
         return new DelegatedProperty(
                 newContainer,
                 this.name,
                 CallableReference.NO_RECEIVER,
                 this.descriptor,
                 signature);
+    }
+
+    /*
+     * Holds a value taken from one of the lazies. The field must stay final: that is what lets
+     * a holder be shared through a plain field, since any thread that sees the holder also sees
+     * the value fully built.
+     */
+    private static final class Resolved<T> {
+        final T value;
+
+        Resolved(T value) {
+            this.value = value;
+        }
     }
 
     public static final class Getter extends PropertyBase.Accessor implements GetterFunction {
